The locator's creative-menu placement is split between two listeners that are wired up in different ways: one is added in the constructor and the other is found by annotation scan. Keep the same two tabs, but decide all tab listings in one place.

Today the locator reaches the creative menu through two separate paths. `addCreative` is attached to the mod bus in the constructor. It adds `LOCATOR.get()` through `m_246326_` when the tab key is `CreativeModeTabs.f_256869_`. Further down, the nested `CreativeTabHandler` is picked up by the `@Mod.EventBusSubscriber` scan. It adds the locator to `CreativeModeTabs.f_257028_`, and it does this by passing the registry object to `accept`. Its own comment has to explain that it is not wired through the constructor. It is also a non-static inner class that holds only a static method, which is an odd shape for a subscriber. Anyone who wants to move the locator, or list another item, has to find both places. It is easy to update one and forget the other.

I fold the second tab into `addCreative`, which becomes a single condition over both tab keys, and drop `CreativeTabHandler` entirely. I could instead move everything into the annotated class. I am not doing that because the constructor already registers `addCreative` explicitly, next to the deferred registers it depends on. That keeps the ordering guarantee the constructor comment describes in plain view. I also keep the single `m_246326_(LOCATOR.get())` call rather than mixing in the supplier-based `accept`. Passing the supplier only resolves the same item, so what lands in the tab does not change.

Take an event for tab `f_257028_`. Today `addCreative` ignores it and `CreativeTabHandler.addItemsToTab` adds the locator. Afterwards `addCreative` adds it directly, so the tab shows one locator as before. An event for `f_256869_` gives one locator in both versions. Any other tab gets nothing in both versions. `LOCATOR_OFF` stays out of every tab, as it does now.

Nothing else references `CreativeTabHandler` by name as far as I know, so removing it should not break callers. The `Mod` and `SubscribeEvent` imports are still used elsewhere in the class. A test should fire the tab-contents event for each of the two keys and check that the locator appears exactly once in each. Another case should use an unrelated tab and check that nothing is added. This guards against a double entry if the annotated handler ever comes back.

@@ -148,7 +148,10 @@
     }
 
     public void addCreative(BuildCreativeModeTabContentsEvent event) {
-        if(event.getTabKey() == CreativeModeTabs.f_256869_) {
+        // Every creative tab listing for the mod's items is decided here; the locator appears in
+        // both of these tabs, and only once in each.
+        if(event.getTabKey() == CreativeModeTabs.f_256869_
+                || event.getTabKey() == CreativeModeTabs.f_257028_) {
             event.m_246326_(LOCATOR.get());
         }
     }
@@ -232,22 +235,6 @@
         }
     }
 
-    /**
-     * This class is found through the annotation scan on the mod bus, not through the constructor.
-     * It passes the registry object itself to accept.
-     */
-    @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
-    public class CreativeTabHandler {
-
-        @SubscribeEvent
-        public static void addItemsToTab(BuildCreativeModeTabContentsEvent event) {
-            if (event.getTabKey() == CreativeModeTabs.f_257028_) {
-                event.accept(LOCATOR);
-            }
-        }
-
-    }
-
     @SubscribeEvent
     public void onRenderOverlay(RenderGuiOverlayEvent.Pre event) {
         // The locator HUD is drawn only at the Pre stage of the spyglass overlay; every other
